The message list always shows a delete button on every row and always wires it to the delete handler. There is no way to reuse this adapter for a screen that should only display messages and let the user open them, without offering deletion. It should be possible to create the adapter with deletion turned off, so that rows show no delete button and cannot be deleted from the list. The existing way of creating the adapter must keep working exactly as now, with the delete button shown.

Right now `convert` treats every row the same way. It picks an avatar, fills in the title, description and relative time, and then attaches two fresh listeners: a `NewsSelectListener` on `itemContainer` and a `MessageDeleteListener` on `deleteButton`, each holding the bound position. Nothing in the adapter decides whether the delete button should be there. The button's visibility is never touched in code, so it is whatever the row layout says, and it always gets a delete listener.

This makes the adapter usable only where deletion is always allowed. A read-only view of the same messages, for example one where the user should only tap through to a note, would have to copy the whole class just to drop one button. The adapter already owns the binding for that button, so the choice belongs here.

I want a per-adapter setting that says whether rows are deletable. It lives on the adapter, not on each `MessageItemBean`, because the need is "this list allows deletion or it doesn't", not something that varies row by row. I keep it as a public field, `deletable`, next to the existing public `listener` and `context` fields, because that is how this class exposes its state. `MyMessageActivity` also assigns `adapter.listener` directly.

To make the setting convenient at construction time, I add a three-argument constructor that takes `deletable`. The existing two-argument constructor delegates to it with `true`. That delegation is what keeps current behaviour: `MyMessageActivity` calls `new MessageAdapter(this, R.layout.item_news_layout)` and sets `adapter.listener = this`. Both still compile, and that screen still gets a delete button on every row with a `MessageDeleteListener` attached. I considered a setter that refreshes the list. The file never calls any refresh method of the base adapter, though, and I would rather not rely on one. So the field's comment says plainly that rows which are already bound keep their state until they are bound again.

In `convert`, the select listener stays unconditional. The delete part becomes a branch. When `deletable` is true, the button is made `VISIBLE` and gets a new `MessageDeleteListener(this, position)` exactly as before. When it is false, the button is made `GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches set the visibility for the same reason the avatar code already sets both `nameCover` and `cover` in each branch: a recycled holder may still show the other state. Clearing the listener is not strictly needed for a gone view, but it drops a listener that still holds an old position and the adapter. A hidden button then carries no delete behaviour that could surface if something later made it visible again.

Take a row bound at position 2. With the two-argument constructor, `deletable` is true. Today the button keeps its layout visibility and gets `MessageDeleteListener(this, 2)`. Afterwards it is explicitly `VISIBLE` and gets the same `MessageDeleteListener(this, 2)`, so the observable result is the same, assuming the layout shows the button by default, which is probably the case since the activity depends on it. With `new MessageAdapter(context, xml, false)` and the same row, the button becomes `GONE`, has no click listener, and only tapping the row itself does anything, through `NewsSelectListener(this, 2)`.

One edge case is flipping `deletable` on an adapter that already has rows on screen. Those rows keep their current button until they are rebound, and new binds follow the new value. That matches how the rest of this adapter works: the stale-position comment already notes that state captured at bind time lasts until the next bind. I document this on the field instead of hiding it.

Another edge case is the `listener` field. Its comment says both click listeners do nothing while it is null. With deletion off there is only one listener on the row, so I reword that comment to say the row listener, and the delete listener when `deletable` is true, do nothing until it is set. The class header also describes "two click targets" and says every bind creates both listener objects. I update it to say the delete button and its listener exist only when deletion is on. Nothing else in the header or the avatar and description logic changes.

Nothing outside this class needs to change. `MessageDeleteListener` and `NewsSelectListener` keep their constructors and are still created the same way when they are created at all. `MessageItemListener` stays an empty interface. The view holder keeps the same fields and lookups, and `deleteButton` is still found by the same id.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves `deleteButton` visible and clickable after `convert`. Second, an adapter built with `deletable` false leaves it `GONE` with no click listener, while `itemContainer` still has one. Third, rebinding a holder first with `deletable` true and then, after switching the field to false, binding it again hides the button, and the reverse shows it again. That last check is what guards the recycled-holder case. It matters because the visibility is now set from code instead of coming only from the layout.

@@ -1,10 +1,11 @@
 /*
  * Binds MessageItemBean rows into MessageViewHolder views through the getViewHolder and convert
  * hooks of BaseRecyclerviewAdapter. Each row shows an avatar, a title, a description line, a
- * relative time and two click targets. The avatar is loaded with Glide, or is a text circle built
- * from the title when no image URL is set. Each bind creates new NewsSelectListener and
- * MessageDeleteListener objects that hold the row position. Both read the public listener field
- * and act only when it has been set.
+ * relative time, a click target for the whole row and, unless deletion is turned off, a delete
+ * button. The avatar is loaded with Glide, or is a text circle built from the title when no image
+ * URL is set. Each bind creates a new NewsSelectListener and, when deletion is on, a new
+ * MessageDeleteListener; both hold the row position. Both read the public listener field and act
+ * only when it has been set.
  */
 package app.ui;
 
@@ -29,14 +30,30 @@
 public class MessageAdapter extends BaseRecyclerviewAdapter {
     public Context context;
     /**
-     * Null until a caller assigns it. While it is null, both click listeners do nothing. Once set,
-     * they cast it to MyMessageActivity.
+     * Null until a caller assigns it. While it is null, the row listener and, when deletable is
+     * true, the delete listener do nothing. Once set, they cast it to MyMessageActivity.
      */
     public MessageItemListener listener;
+    /**
+     * Whether each row shows its delete button. The two-argument constructor sets it to true. When
+     * false, the button is hidden and no MessageDeleteListener is attached, so rows can only be
+     * selected. Rows that are already bound keep their current state until they are bound again,
+     * so change it before the list is shown or refresh the list afterwards.
+     */
+    public boolean deletable;
 
     public MessageAdapter(Context context, int xml) {
+        this(context, xml, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete button only when deletable is true, for
+     * example false for a read-only view of the messages.
+     */
+    public MessageAdapter(Context context, int xml, boolean deletable) {
         super(context, xml);
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -74,7 +91,15 @@
         // New listeners are built on every bind so that the captured position matches this row. If
         // items shift without a rebind, the position goes stale.
         holder.itemContainer.setOnClickListener(new NewsSelectListener(this, position));
-        holder.deleteButton.setOnClickListener(new MessageDeleteListener(this, position));
+        // The delete button is set in both states, because a recycled holder may still show the
+        // other one. A hidden button also drops its old listener and the position it holds.
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new MessageDeleteListener(this, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
